The status check and the answer parsing in the bank-name lookup take more steps to read than their work warrants: a result flag is carried to a single exit, and one list entry is built through a string of one-use locals with inconsistent names. Make both read directly, so the order of clearing and storing is plain. Results, messages and stored data must stay exactly as they are.

Two methods here do very little and hide it. parseStatus starts with bResult set to true, flips it to false inside its only branch, and returns it at the end, so a reader has to follow a variable to learn that a non-zero status means failure. parseJson fetches the shared BankBean_bankNameList, clears it, fetches it again into bankList, then goes through bankName, bank_code and bean, each used once, before the list is finally stored. The important part, that the shared object is emptied first and filled last, gets lost among those names.

For parseStatus I return straight from each outcome. With statusCode 0 the present code skips the branch and returns true, and the new code does the same. With statusCode 5 and statusMeg "unknown card", both send that text through HandlerUtils.sendMessage with handler_what[1] and return false. The bind-card screen passes its failure code in that second slot, so it still gets the same message. I keep the comparison as 0 != statusCode, so a negative status is still a failure too.

For parseJson I pass the two JSONUtils.getString results directly into the ListBean constructor. Java evaluates arguments left to right, so bankName is still read before bankCode. For an answer with bankName "Example Bank" and bankCode "EXB", both forms store a list holding one ListBean built from those two values in that order, and both return true. I keep a real ArrayList rather than reaching for Collections.singletonList: the setter may well demand that type, and an immutable list could surprise whoever changes it later.

The tempting further step is to take the shared object once, then call clear() and setList() on that one reference. I avoid it. These lines do not establish whether clear() empties the object or drops the shared instance, and the present code is safe in either case because it calls instance() again afterwards. Keeping the second call preserves that without relying on a guess. Likewise, clearing has to stay ahead of reading the fields: parseJson declares that it can throw, and if a read did fail, today's code leaves the shared list already cleared instead of still holding an earlier answer. Both points are easy to undo by accident in a later tidy-up, so each deserves a short comment beside the code.

No signature changes, and nothing outside these two bodies has to follow. A test should pin down that a zero status returns true and sends nothing, that a non-zero one returns false and sends exactly one message with the second code, and that a parsed answer leaves a single entry in the shared list even when it held several before. A case where reading a field throws would also be worth having, to confirm that the old entries are gone by then.

@@ -53,28 +53,25 @@
 
     @Override
     protected boolean parseStatus(JSONObject jsonObject,int statusCode, String statusMeg, Handler userHandler, int[] handler_what) throws Exception {
-        boolean bResult = true;
         if(0 != statusCode){
             HandlerUtils.sendMessage(userHandler, handler_what[1], statusMeg);
-            bResult = false;
+            return false;
         }
-
-        return bResult;
-
+        return true;
     }
 
     @Override
     protected boolean parseJson(JSONObject jsonObject, Handler userHandler, int[] handler_what) throws Exception {
+        // Clear before reading the fields, so a failed read does not leave an earlier answer behind.
         BankBean_bankNameList.instance().clear();
-        BankBean_bankNameList bankList = BankBean_bankNameList.instance();
 
         ArrayList<BankBean_bankNameList.ListBean> beens = new ArrayList<>();
-        String bankName		        = JSONUtils.getString(jsonObject,"bankName");
-        String bank_code		    = JSONUtils.getString(jsonObject,"bankCode");
+        beens.add(new BankBean_bankNameList.ListBean(
+                JSONUtils.getString(jsonObject,"bankName"),
+                JSONUtils.getString(jsonObject,"bankCode")));
 
-        BankBean_bankNameList.ListBean bean = new BankBean_bankNameList.ListBean(bankName, bank_code);
-        beens.add(bean);
-        bankList.setList(beens);
+        // Ask for the instance again rather than keeping a reference from before clear().
+        BankBean_bankNameList.instance().setList(beens);
         return true;
     }
 
